Messages meant for a single lighting device are not addressed alike. Setting a colour sends a frame with the fixed "0000" PAN ID plus the device's IP, but asking that device for its status, or resetting it to its defaults, gives no PAN ID at all. Those two frames go out with whatever the frame object happens to start with. The status query and the default reset for one device should carry the same "0000" PAN ID as the colour setting, so that all three reach the device alike. The colour-setting frame and all method signatures must stay as they are.

Three methods here talk to one device by its IP: setSingleLightingStatusForSingle, inquireSingleLightingStatusFirSingle and defaultSetSingleLightingStatus. Each builds its own GS_Object by hand, giving it sequence byte 2, a message ID and a destination made from the ip string, and then adds the payload and passes the frame to MainActivity. The colour setter also calls setGS_PanID with Utility.toByteArray("0000"), and its comment states the rule outright: single-device frames carry that fixed PAN ID, and the destination IP picks the device. The other two never make that call. The query even has a comment saying that no PAN ID is set on it.

So the rule is written down in one place and broken in two. The cause is plain repetition: every method copies the header setup, and nothing makes the copies agree. What the query and the reset actually send as PAN ID depends on how GS_Object initialises that field, which these lines do not settle. It may be empty, or it may already be zeros. If it is empty, the frame is probably malformed or misaddressed once it is serialised. If it is zeros, the two methods are right only by accident. Neither is a sound basis for addressing a device.

Take an ip of "00124B0001020304". Today the colour setter yields sequence 2, the LightingStatusSetting ID, PAN ID "0000" and that destination. The status query with the same ip yields sequence 2, the LightingStatusInquire ID and that destination, with setGS_PanID never called. Afterwards the query has PAN ID "0000" as well, and the reset likewise goes out with its LightingDefaultStatusSetting ID, PAN ID "0000" and the same destination. For the colour setter every field keeps the value it has now.

The smallest cure would be to add the missing call to the two methods. That works, but it leaves three hand-kept copies of the same header, which is exactly how the omission came about. I prefer one private method that starts a frame for a single device from a message ID and an ip, with all three senders using it. The "0000" value and the comment explaining it then live in one spot, and a single-device message added later gets the PAN ID simply by using the same method.

Two other routes look worse to me. Dropping the PAN ID from the colour setter would make the three consistent too, but it would alter the one frame that follows the stated rule. Giving GS_Object a default PAN ID would reach every other user of that class, which is far wider than this problem. The mismatch belongs to how this class addresses one device, so it should be settled here.

The shared method should stop short of the payload. Each sender gets its bytes from a different message object, so each keeps its own set_contentBytes call and its own send. It takes a ready GS_applyID rather than the raw constant, so the choice of message stays readable in each sender and the helper needs no knowledge of the type behind UBEC_Mib. The setters also run in the same order as in the colour setter: sequence, ID, PAN ID, destination, then content. That way nothing changes even if GS_Object is sensitive to order.

Callers have nothing to adapt. FunctionRegister constructs the class with a MainActivity and keeps it in a public field; the constructor and the public signatures stay the same. The only visible difference is the PAN ID on the query and reset frames. An ip that Utility.toByteArray cannot handle still fails while the frame is being built, before anything is sent. The query's comment about having no PAN ID becomes false and has to go.

A test should capture the object given to sendObjectToDestination for each of the three methods, using one ip, and check that the PAN ID equals Utility.toByteArray("0000") every time, along with the sequence byte, the destination and the right message ID. The colour case guards against regressions; the query and reset cases pin the fix. It is also worth checking against a real device that both are still answered, since their frames may change on the wire.

@@ -54,12 +54,8 @@
 
         LightingStatusSetting lightingStatusSetting = new LightingStatusSetting(Hue, Saturation);
 
-        GS_Object gsObject = new GS_Object();
-        gsObject.setGS_SEQ((byte) 2);
-        gsObject.set_ID(new GS_applyID(UBEC_Mib.LightingStatusSetting));
-        // Single-device frames carry the fixed "0000" PAN ID; the destination IP picks the device.
-        gsObject.setGS_PanID(Utility.toByteArray("0000"));
-        gsObject.setGS_DestinationIP(new GS_IP(Utility.toByteArray(ip)));
+        GS_applyID applyID = new GS_applyID(UBEC_Mib.LightingStatusSetting);
+        GS_Object gsObject = createSingleDeviceFrame(applyID, ip);
         gsObject.set_contentBytes(lightingStatusSetting.LightingSettingByte());
 
         MainActivity.sendObjectToDestination(gsObject);
@@ -95,11 +91,8 @@
     {
         LightingStatusInquire lightingStatusInquire = new LightingStatusInquire();
 
-        GS_Object gsObject = new GS_Object();
-        gsObject.setGS_SEQ((byte) 2);
-        gsObject.set_ID(new GS_applyID(UBEC_Mib.LightingStatusInquire));
-        // Only the destination IP addresses this query; no PAN ID is set on it.
-        gsObject.setGS_DestinationIP(new GS_IP(Utility.toByteArray(ip)));
+        GS_applyID applyID = new GS_applyID(UBEC_Mib.LightingStatusInquire);
+        GS_Object gsObject = createSingleDeviceFrame(applyID, ip);
         gsObject.set_contentBytes(lightingStatusInquire.LightingStatusInquireByte());
 
         // The method returns right after sending and does not wait for or read any reply here.
@@ -125,10 +118,8 @@
     {
         LightingDefaultStatusSetting lightingDefaultStatusSetting = new LightingDefaultStatusSetting();
 
-        GS_Object gsObject = new GS_Object();
-        gsObject.setGS_SEQ((byte) 2);
-        gsObject.set_ID(new GS_applyID(UBEC_Mib.LightingDefaultStatusSetting));
-        gsObject.setGS_DestinationIP(new GS_IP(Utility.toByteArray(ip)));
+        GS_applyID applyID = new GS_applyID(UBEC_Mib.LightingDefaultStatusSetting);
+        GS_Object gsObject = createSingleDeviceFrame(applyID, ip);
         gsObject.set_contentBytes(lightingDefaultStatusSetting.LightingDefaultStatusSettingByte());
 
         MainActivity.sendObjectToDestination(gsObject);
@@ -174,4 +165,21 @@
             UIRegister.colorPickerView.setColor(color);
         }
     }
+
+    /**
+     * Starts a frame for one device, with sequence byte 2, the given message ID and the addressing
+     * that every single-device message shares. The caller still has to set the payload bytes before
+     * sending it.
+     */
+    private GS_Object createSingleDeviceFrame(GS_applyID applyID, String ip)
+    {
+        GS_Object gsObject = new GS_Object();
+        gsObject.setGS_SEQ((byte) 2);
+        gsObject.set_ID(applyID);
+        // Single-device frames carry the fixed "0000" PAN ID; the destination IP picks the device.
+        gsObject.setGS_PanID(Utility.toByteArray("0000"));
+        gsObject.setGS_DestinationIP(new GS_IP(Utility.toByteArray(ip)));
+
+        return gsObject;
+    }
 }
